Calling setNewData on GoodsFlowAdapter runs a full DiffUtil pass over both goods lists on the calling thread, even when most goods have not changed. The pass costs most when a block of goods is added to or removed from an otherwise unchanged list, because its search time grows with the square of that block's size. Make these updates cheap, so that extending a long goods list does not hold up scrolling. The final list must be the same, changed goods must still be rebound with their payload, and getData must return the new list as soon as setNewData returns.

Today setNewData builds a GoodsComparator over the whole old list and the whole new list and hands it to DiffUtil.calculateDiff with move detection off. The result is then dispatched to the adapter, and only after that does mCurrentData take the new list. All of this runs synchronously on the caller's thread, which is probably the main thread because it ends in adapter notifications.

DiffUtil's documented expected cost without move detection is O(N + D²), where N is the total number of items and D is the number of additions and removals between the lists. A goods feed typically grows by a block at the end, so D is the size of that block. DiffUtil does not know that the change is a plain append. It searches for a shortest edit script, and the squared term pays for a question whose answer is obvious once the shared beginning has been matched.

The remedy is to match the two ends first. I walk forward from position 0 while the comparator says that both the item and its contents are the same, then walk backward from the two last positions in the same way. What remains is one contiguous range in each list. If both ranges are empty, nothing is notified. If only the old range is empty, this is a pure insertion, and if only the new range is empty, it is a pure removal. Each of those two cases needs a single notification and no diff. Only when both ranges hold goods does DiffUtil still run, and then only over those ranges.

Take an old list of 40 goods and a new list that holds the same 40 followed by 20 more. At present DiffUtil gets lists of 40 and 60 with D equal to 20, and dispatches an insertion of 20 items at position 40. With the new lines the forward walk stops at 40 because that is the size of the shorter list, the backward walk has a limit of 0, the old range is empty, and the adapter calls notifyItemRangeInserted(40, 20). The notification is the same, and the work is one linear walk.

For a mixed case, take old ids 1, 2, 3, 4 and new ids 1, 5, 3, 4 with the shared goods unchanged. The forward walk counts 1 and the backward walk counts 2, which leaves one old item and one new item. DiffUtil reports a removal and an insertion at position 0 of that small range. Those positions are relative to the range, so they have to be shifted by 1 before they reach the adapter. A small ListUpdateCallback does this, and it also forwards the payload of a changed item so that partial rebinds keep working.

The walks must require areContentsTheSame as well as areItemsTheSame. If they matched on identity alone, a product whose contents changed would be counted as unchanged and never rebound. With both checks, such a product stops the walk and falls into the range that DiffUtil examines, where it is reported as changed. The identity check comes first, because DiffUtil only asks about contents for items that are the same.

The two walks must not overlap. With old goods A, B and new goods A, B, A, B, the forward walk already consumes both old items, so an unbounded backward walk would count them again and make the ranges negative. Limiting the backward walk to the shorter size minus the forward count prevents this. Repeated goods do have one visible effect: where several equally short edit scripts exist, the row chosen for an insertion or removal animation may differ from today's, although the final list does not.

I considered moving the diff to a background thread, which would take even a large mixed update off the main thread. However, ProductsGroupView returns goodsFlowAdapter.getData() to its own callers, and a deferred swap would let them read the old list after setNewData has returned. It would also need rules for overlapping updates. The synchronous approach avoids both problems and removes the squared cost in the common cases.

For the middle range I pass subList views to a second GoodsComparator, so its payload logic is reused and no goods are copied. Both views start at the same offset, so the difference between an old and a new position is preserved. I still have to check that the comparator does not depend on absolute positions. When the change is scattered across the list, the gain is small, because D stays the same and only the ranges shrink. The extra cost there is limited to the goods matched at the ends and the comparisons that stop the walks.

Tests should register an AdapterDataObserver and pin down an append, a removal at the front, an insertion in the middle, an identical list that notifies nothing, and an update from or to an empty list. A test with one changed product between unchanged ones should check the shifted position and the payload. A list with repeated goods should guard the limit on the backward walk. Replaying the notifications on the old list should always give the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of goods that mixes ordinary goods cards with view-more cells, using layout
- * ids as view types to choose between them. setNewData diffs the old and new lists with
- * GoodsComparator. The theme config and the page and list names set on the adapter are copied into
+ * ids as view types to choose between them. setNewData compares the old and new lists with
+ * GoodsComparator, skips the unchanged goods at both ends and diffs only what lies between them.
+ * The theme config and the page and list names set on the adapter are copied into
  * holders: the theme only at creation, the names at both creation and bind.
  */
 package com.taltevan.lovelywholesale.newversion.home.ads
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.taltevan.lovelywholesale.R
 import com.taltevan.lovelywholesale.newversion.analytics.datasource.AppAnalyticsDataSource
@@ -34,8 +36,22 @@
     fun setNewData(list: List<Goods>) {
         val oldData = mCurrentData
         val newGoodsData = list
-        val diffResult = DiffUtil.calculateDiff(GoodsComparator(oldData, newGoodsData), false)
-        diffResult.dispatchUpdatesTo(this)
+        val comparator = GoodsComparator(oldData, newGoodsData)
+        val shorterSize = minOf(oldData.size, newGoodsData.size)
+        val head = countUnchangedHead(comparator, shorterSize)
+        val tail = countUnchangedTail(comparator, oldData.size, newGoodsData.size, shorterSize - head)
+        val oldEnd = oldData.size - tail
+        val newEnd = newGoodsData.size - tail
+        when {
+            oldEnd == head && newEnd == head -> Unit
+            // A single inserted or removed block needs no diff, whose cost is quadratic in its size.
+            oldEnd == head -> notifyItemRangeInserted(head, newEnd - head)
+            newEnd == head -> notifyItemRangeRemoved(head, oldEnd - head)
+            else -> {
+                val changedRange = GoodsComparator(oldData.subList(head, oldEnd), newGoodsData.subList(head, newEnd))
+                DiffUtil.calculateDiff(changedRange, false).dispatchUpdatesTo(OffsetUpdateCallback(head))
+            }
+        }
         mCurrentData = newGoodsData
     }
 
@@ -59,6 +75,27 @@
 
     override fun getItemCount(): Int {
         return mCurrentData.size
+    }
+
+    private fun countUnchangedHead(comparator: DiffUtil.Callback, limit: Int): Int {
+        var count = 0
+        while (count < limit && isUnchanged(comparator, count, count)) {
+            count++
+        }
+        return count
+    }
+
+    private fun countUnchangedTail(comparator: DiffUtil.Callback, oldSize: Int, newSize: Int, limit: Int): Int {
+        var count = 0
+        while (count < limit && isUnchanged(comparator, oldSize - 1 - count, newSize - 1 - count)) {
+            count++
+        }
+        return count
+    }
+
+    private fun isUnchanged(comparator: DiffUtil.Callback, oldPosition: Int, newPosition: Int): Boolean {
+        return comparator.areItemsTheSame(oldPosition, newPosition)
+                && comparator.areContentsTheSame(oldPosition, newPosition)
     }
 
     fun getData(): List<Goods> {
@@ -101,4 +138,23 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /** Shifts positions within the diffed range to positions in the whole list. */
+    private inner class OffsetUpdateCallback(private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(offset + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(offset + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(offset + position, count, payload)
+        }
+    }
+
 }
